The PPT fragment drops PPT commands that the host activity sends before the first up-stage value has built the RTC module. Calls to displayPPt, clearALLPoint and backUpLine do nothing, and a portrait or landscape switch is ignored. drawWhiteboard crashes with a NullPointerException. Early commands should be kept and applied in the order they arrived once the module exists. A screen-direction request made before then should be honoured when the module is built. Without this, the board a user first sees can disagree with what the activity has already asked for.

At the moment the fragment holds one AgoRtcModular field. The field is filled only inside the up-stage observer, the first time a value arrives for the current view. Every PptRoomListenr method forwards to agoRtcModular.getPptView(), and all but one guard on the field being non-null. When the module does not exist yet, clearALLPoint, displayPPt and backUpLine fall through silently. drawWhiteboard has no guard at all, as its own comment says, so it dereferences null. switchScreenDirection returns early when the field is null.

The host activity drives these methods directly from its own code paths. It calls switchScreenDirection with true and false, and it calls backUpLine, clearALLPoint(id), displayPPt and drawWhiteboard. Nothing ties those calls to the moment the up-stage LiveData first emits, so the activity can reach the fragment in the window between onCreateView and module creation. In that window, instructions that the activity considers already sent are lost, and drawWhiteboard throws.

Take one example. The activity calls displayPPt() and then clearALLPoint("3") before any up-stage value arrives. Today both calls see a null field and return, so the module created later never hears about either. Suppose it instead calls drawWhiteboard() first: that throws straight away. With the change, both calls are held in arrival order. When the first up-stage value creates the module, it receives sendUpStateData and its own drawWhiteboard, and then displayPPt() and clearALLPoint("3") run against its PPT view.

I want one small mechanism that every forwarding method shares. It runs the call now if the module exists and otherwise keeps it. Each method wraps its forwarding line in a Runnable and hands it to that helper. The Runnable reads agoRtcModular when it runs, not when it is built, so a replayed call always targets the module that exists at replay time. The anonymous inner class style matches the observers already in the file. clearALLPoint's page parameter becomes final so the inner class can capture it, and that does not change the signature callers see.

I thought about storing a few flags instead, such as "display was requested" or "last cleared page". That would fold calls together, but it loses ordering between different kinds of call, and clear and display are not independent of each other. An ordered list of pending calls is simpler to reason about and keeps what the activity asked for. I also thought about posting the replay through the existing handler. But a direct call arriving between the post and its execution would overtake the queued ones and break ordering. So the replay runs synchronously, inside the observer that built the module.

Where the replay sits inside onChanged matters. The queued calls act on the PPT view, which has no content until sendUpStateData has delivered the first up-stage data. So on the creation path the order is: build the module, send the up-stage data, apply any pending screen direction, draw the whiteboard once as today, then replay the queue. Later up-stage values take exactly the path they take today, sendUpStateData followed by drawWhiteboard, with no replay, because the module already exists and nothing can be waiting.

Screen direction is different from the other calls. Only the latest request matters, so I store it as a single nullable Boolean rather than queueing every toggle. Say the activity calls switchScreenDirection(true) and then switchScreenDirection(false) before the module exists. Only false survives and is applied once, which gives drawDir 1. If true is the last request, the module is built and then switched to portrait. Its PPT view gets drawDir 2 when MAIN_TAG equals "STUDENT" and 0 otherwise, which is exactly the branch the method already has. To share that logic, the body of switchScreenDirection moves into a private method. The public method either stores the request or calls that method.

The queue needs a bound. If up-stage data never arrives, for example because the user never goes on stage, a chatty activity could keep adding calls for the lifetime of the view. I cap the list at a fixed size and drop the oldest entry when it is full. The newest commands best describe the state the board should end up in, so losing the oldest is the lesser harm. The replay copies the list and clears it before running anything. That way a replayed call that reaches the fragment again cannot change the list while it is being walked.

Lifecycle has to be handled too. onDestroyView cancels the module and nulls the field so the next view builds a fresh one. Pending calls and a pending direction gathered for the old view should not leak into the new one, so both are cleared there, next to where liveDataModel is nulled. Calls the activity makes while no view exists will still queue and will be replayed against the module of the next view. That matches the intent of "apply what was asked once the module exists".

initRoomData stays as it is. It is called from onCreateView at a moment when the module never exists, and the module's own setup after sendUpStateData probably covers room initialisation. Queueing it would change that first-time setup on every view creation. Its comment currently says the listener methods that check the field do nothing until the module exists, and that will no longer be true of the other methods. So I reword it to say this one method is not queued.

The leave-channel observer is untouched. It cancels the module but keeps the field. Calls made afterwards therefore still go straight to that cancelled instance instead of queueing, the same as now, and its comment stays accurate. The getters keep returning the same field with the same null semantics. The activity's own null-checked uses of getRtcModule and getAgoRtcModular behave as before.

A caller will notice two things. First, drawWhiteboard before the module exists no longer throws; the call is kept and replayed. Second, the other PPT calls and switchScreenDirection made in that window now take effect later instead of vanishing. Nothing changes once the module exists: every method forwards immediately, as it does today. The new code needs java.util.List and java.util.ArrayList, so those imports come with the change.

A test should pin down several things. The pending calls must run in arrival order, after sendUpStateData and the initial drawWhiteboard, on the first up-stage value only. A second up-stage value must replay nothing. Only the last pending direction may be applied. drawWhiteboard without a module must not throw. The oldest entry must be dropped once the cap is reached. onDestroyView must discard everything pending, so a recreated view starts with an empty queue.

@@ -28,6 +28,9 @@
 import com.pelvavex.interactroom.listeners.PptRoomListenr;
 import com.pelvavex.interactroom.livedata.LiveDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PPT主界面
  */
@@ -50,6 +53,23 @@
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Upper bound on PPT calls kept while the module does not exist yet; once it is reached the
+     * oldest kept call is dropped first.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+
+    /**
+     * PPT calls that arrived before the module was built. They are replayed in arrival order right
+     * after the first up-stage value creates the module.
+     */
+    private final List<Runnable> pendingPptCalls = new ArrayList<>();
+
+    /**
+     * Last screen direction requested before the module existed, or null if none was requested.
+     */
+    private Boolean pendingPortrait;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -78,6 +98,9 @@
             agoRtcModular.cancel();
             agoRtcModular = null;
         }
+        // Calls kept for the old view must not be replayed into the next one.
+        pendingPptCalls.clear();
+        pendingPortrait = null;
         liveDataModel = null;
     }
 
@@ -102,13 +125,24 @@
             @Override
             public void onChanged(UpStageBean upStageBean) {
                 // 初始化声网
+                boolean created = false;
                 if (agoRtcModular == null) {
                     // Built inside the topFm of the current view when it receives its first
                     // up-stage data. Later values for this view reuse it.
                     agoRtcModular = new AgoRtcModular(topFm, activity);
+                    created = true;
                 }
                 agoRtcModular.sendUpStateData(upStageBean);
+                if (created && pendingPortrait != null) {
+                    // Apply the last direction requested before the module existed.
+                    applyScreenDirection(pendingPortrait);
+                    pendingPortrait = null;
+                }
                 agoRtcModular.getPptView().drawWhiteboard();
+                if (created) {
+                    // Calls that arrived early run now that the board has its up-stage data.
+                    flushPendingCalls();
+                }
             }
         });
         // Observed with the view as owner, so this is removed in onDestroyView.
@@ -141,7 +175,15 @@
     }
 
     public void switchScreenDirection(boolean isPortrait) {
-        if (agoRtcModular == null) return;
+        if (agoRtcModular == null) {
+            // Only the latest request matters; it is applied when the module is built.
+            pendingPortrait = isPortrait;
+            return;
+        }
+        applyScreenDirection(isPortrait);
+    }
+
+    private void applyScreenDirection(boolean isPortrait) {
         // Landscape keeps 1; portrait gives 2 when MAIN_TAG is "STUDENT" and 0 otherwise.
         int drawDir = 1;
 
@@ -158,7 +200,8 @@
 
     @Override
     public void initRoomData() {
-        // The listener methods that check the field do nothing until the module exists.
+        // Unlike the other listener methods this one is not queued; it does nothing until the
+        // module exists.
         if (agoRtcModular != null) {
             agoRtcModular.getPptView().initRoomData();
         }
@@ -166,28 +209,70 @@
 
     @Override
     public void drawWhiteboard() {
-        // Has no null check, so it requires the module to exist already.
-        agoRtcModular.getPptView().drawWhiteboard();
-    }
-
-    @Override
-    public void clearALLPoint(String page) {
+        // Kept until the module exists, then replayed after its first up-stage data.
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                agoRtcModular.getPptView().drawWhiteboard();
+            }
+        });
+    }
+
+    @Override
+    public void clearALLPoint(final String page) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                agoRtcModular.getPptView().clearALLPoint(page);
+            }
+        });
+    }
+
+    @Override
+    public void displayPPt() {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                agoRtcModular.getPptView().displayPPt();
+            }
+        });
+    }
+
+    @Override
+    public void backUpLine() {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                agoRtcModular.getPptView().backUpLine();
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once if the module exists, otherwise keeps it for replay. The call reads
+     * the field when it runs, so it always targets the module that exists at that time.
+     */
+    private void runOrQueue(Runnable call) {
         if (agoRtcModular != null) {
-            agoRtcModular.getPptView().clearALLPoint(page);
-        }
-    }
-
-    @Override
-    public void displayPPt() {
-        if (agoRtcModular != null) {
-            agoRtcModular.getPptView().displayPPt();
-        }
-    }
-
-    @Override
-    public void backUpLine() {
-        if (agoRtcModular != null) {
-            agoRtcModular.getPptView().backUpLine();
+            call.run();
+            return;
+        }
+        if (pendingPptCalls.size() >= MAX_PENDING_CALLS) {
+            pendingPptCalls.remove(0);
+        }
+        pendingPptCalls.add(call);
+    }
+
+    /**
+     * Replays kept calls in arrival order. The list is copied and cleared first, so a replayed
+     * call cannot change it while it is being walked.
+     */
+    private void flushPendingCalls() {
+        if (pendingPptCalls.isEmpty()) return;
+        List<Runnable> calls = new ArrayList<>(pendingPptCalls);
+        pendingPptCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 }
